Two tests in the block suite place blocks at fixed coordinates in the shared overworld and assume the cells around them are empty. The world's own terrain near y 60–70 may already occupy those cells. The corrupted log placements could then be refused, and the skylight check could be blocked by stone that has nothing to do with the leaves. Each test should start from cells it knows are clear.

The corrupted log test sets grassy stone at (200, 64, 200) and then clicks each of its six faces with a log. A log only goes into the neighbouring cell if that cell is empty or replaceable. The test never looks at what is already there. It only clears a cell with func_175655_b after a log has been placed in it. If the generated overworld has stone or dirt at (199, 64, 200) or (200, 63, 200), the use call probably does not return SUCCESS. The failure would then look like a placement bug in the log rather than a crowded test site. The same holds in the skylight test. func_226660_f_ at (400, 60, 400) is asserted true with leaves at y 70. That holds only if nothing else opaque sits at y 60 itself, between 61 and 69, or above 70. At y 60 in an overworld, that is far from certain. When it does not hold, the later assertFalse for cloud rock says little, because the column might have been dark all along.

The fix belongs in the tests, not in the shared setup. Each test already owns its coordinates, as the class comment says, so each should prepare its own cells. I set the cells to the air state with func_175656_a, the same call the file already uses for placing blocks. I take air from Blocks.field_150350_a, which needs a new import of net.minecraft.block.Blocks. I prefer this to destroyBlock (func_175655_b). Destroying a water-filled cell leaves the fluid behind, and the cell would then not be air. I also assert func_175623_d on each cleared cell, so a failure in preparation shows up at its real place and not later as a wrong FACING.

For the log, I clear all six neighbours of ground with Direction.values() before the loop over faces starts. The Map.of iteration order does not matter, because every cell is prepared up front. The assertion message is the side name, matching how the loop labels its own checks. The later cleanup with func_175655_b stays as it is.

For the skylight test, I clear the column starting at below itself, since sky visibility at a solid cell is probably false anyway, and going up one cell at a time with func_177984_a while func_177956_o is under 256, the build height. The leaves are placed afterwards, so above is overwritten as before. Only the block at above changes between the two checks, which keeps the existing comment true. For below at y 60, that is 196 cells, 60 through 255. Under the present lines, a stone block at y 65 would make the first assertTrue fail even though the leaves are transparent. With the column cleared, the first check measures only the leaves and the second only the cloud rock.

Neither test loosens a check. The placement codes, rotations and both skylight assertions stay unchanged. What gets pinned down now is that those assertions run against empty surroundings. One edge case remains: loose blocks such as sand above the log site could fall into a cleared cell, but that needs a scheduled tick, which these tests probably never run.

@@ -28,6 +28,7 @@
 import net.mcreator.moreitems.item.CloudDustItem;
 import net.mcreator.moreitems.itemgroup.MoreItemsItemGroup;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.material.PushReaction;
@@ -151,6 +152,14 @@
 	void corruptedLogStoresAnAxisCodeAndQuarterTurnsSwapIt() {
 		BlockPos ground = new BlockPos(200, 64, 200);
 		world.func_175656_a(ground, GrassyStoneBlock.block.func_176223_P());
+		// The overworld's own terrain may already fill the cells around the ground block, and a log
+		// is only placed into an empty or replaceable cell, so all six neighbours are set to air
+		// first.
+		for (Direction side : Direction.values()) {
+			BlockPos cell = ground.func_177972_a(side);
+			world.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
+			assertTrue(world.func_175623_d(cell), side.toString());
+		}
 		// The stored FACING is an axis code, not the clicked face: clicking the west or east side
 		// of the ground stores UP, north or south stores EAST, top or bottom stores SOUTH.
 		Map<Direction, Direction> codes = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST,
@@ -210,6 +219,12 @@
 		// Both positions are in one column, ten blocks apart; above is reused, so only the block
 		// there changes between the two checks.
 		BlockPos below = new BlockPos(400, 60, 400), above = below.func_177982_a(0, 10, 0);
+		// Terrain at below itself or anywhere over it would hide the sky whatever sits at above, so
+		// the whole column from below up to the build limit is set to air first.
+		for (BlockPos cell = below; cell.func_177956_o() < 256; cell = cell.func_177984_a()) {
+			world.func_175656_a(cell, Blocks.field_150350_a.func_176223_P());
+			assertTrue(world.func_175623_d(cell), cell.toString());
+		}
 		world.func_175656_a(above, CorruptedLeavesBlock.block.func_176223_P());
 		// The check at below passes with leaves overhead and fails once cloud rock replaces them.
 		assertTrue(world.func_226660_f_(below));
